Two failures in the event facade are hard to diagnose. When the helper turns down a React Native event registration, nothing is logged. When a delayed post throws, the error does not say which kind of event was being delivered or with what delay. Log enough to identify both, without writing event contents to the log. Results and exceptions that callers get must stay as they are.

registerRNEvent takes the boolean from the helper and hands it straight back. A false is therefore only noticed if the caller checks it. A caller that ignores the result ends up with a callback that probably never fires, and nothing in the log connects that to the refused registration. This method is the one point every registration through the facade crosses, and it still holds the event name, the owner and the callback there, so it is the right place to leave a trace.

The delayed post has a different gap. The Runnable looks up the helper and calls post only when it runs, by which time the code that scheduled it has returned. If getEventHelper() gives null at that moment, or post throws, the stack trace starts in the Runnable and says nothing about the payload or its origin. I catch RuntimeException around that one call, log the payload's class and the delay with the exception attached, and throw the same exception again. Swallowing it would be quieter, but it would hide a failure that surfaces today. Logging every scheduled post would also give context, but it would add noise to every healthy delivery. The delay has to be captured by the Runnable, so I make that parameter final like data; this changes nothing for callers.

I log types and not values. Payloads may carry chat content, and a class name is normally enough to find the sender. Both the payload and the owner could be null, so each message falls back to the text null; otherwise the logging itself could throw and mask the real problem. For registration I also record whether a callback was supplied, since a missing one is a plausible reason for refusal. android.util.Log fits because this is Android code, and one shared tag lets both messages be filtered together.

Take registerRNEvent(new Object(), "refresh", callback) with a helper that answers false. Today it returns false silently. Afterwards it still returns false, and a warning reads "registerRNEvent refused, event=refresh, owner type=java.lang.Object, has callback=true". Take postOnUIDelay("x", 500) with getEventHelper() returning null when the Runnable runs. Today a bare NullPointerException leaves run(). Afterwards the same exception leaves it, preceded by an error entry saying "delayed post failed, data type=java.lang.String, delay=500".

Tests should pin down that a refusal returns false and logs one warning, that an accepted registration returns true and logs nothing, and that a throwing post lets the identical exception instance escape after one error entry. A null payload and a null owner each deserve a case too. AppMethodBeat.o(13943) is skipped today when post throws, and that stays so. A registration answered by a patch returns before the new check, so it produces no warning. Plain JVM tests will probably need android.util.Log mocked.

@@ -17,12 +17,16 @@
 import ctrip.android.imbridge.callback.CTIMRNEventCallback;
 import ctrip.android.imlib.sdk.utils.ThreadUtils;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 /**
  * EventBus注册，发送RN的事件
  */
 public class EventBusManager {
+    private static final String TAG = "EventBusManager";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void register(Object registerObj) {
@@ -72,9 +76,11 @@
     /**
      * Schedules a Runnable through ThreadUtils with the given delay. When it runs, it calls the
      * helper's plain post, not postOnUiThread. The helper is fetched only at run time, not at
-     * scheduling time, and data is final so the Runnable can capture it.
+     * scheduling time. data and delay are final so the Runnable can capture them. If the post
+     * throws, the class of data and the delay are logged and the exception is rethrown; the
+     * content of data is never logged.
      */
-    public static void postOnUIDelay(final Object data, long delay) {
+    public static void postOnUIDelay(final Object data, final long delay) {
         if (PatchProxy.proxy(new Object[]{data, new Long(delay)}, null, changeQuickRedirect, true, 20687, new Class[]{Object.class, Long.TYPE}).isSupported) {
             return;
         }
@@ -87,7 +93,14 @@
                     return;
                 }
                 AppMethodBeat.i(13943);
-                CTIMHelperHolder.getEventHelper().post(data);
+                try {
+                    CTIMHelperHolder.getEventHelper().post(data);
+                } catch (RuntimeException e) {
+                    // The scheduling caller is no longer on the stack, so record what was being posted.
+                    String dataType = data == null ? "null" : data.getClass().getName();
+                    Log.e(TAG, "delayed post failed, data type=" + dataType + ", delay=" + delay, e);
+                    throw e;
+                }
                 AppMethodBeat.o(13943);
             }
         }, delay);
@@ -105,6 +118,13 @@
         }
         AppMethodBeat.i(13950);
         boolean registerRNEvent = CTIMHelperHolder.getEventHelper().registerRNEvent(registerObj, event, ctrnEventCallback);
+        if (!registerRNEvent) {
+            // Callers may ignore the result, so leave a trace of the refusal here.
+            String ownerType = registerObj == null ? "null" : registerObj.getClass().getName();
+            Log.w(TAG, "registerRNEvent refused, event=" + event
+                    + ", owner type=" + ownerType
+                    + ", has callback=" + (ctrnEventCallback != null));
+        }
         AppMethodBeat.o(13950);
         return registerRNEvent;
     }
